The channel page tests leave two visitor paths unchecked. On an open channel, the visitor's view is only touched by a single tap on the friendship button. Nothing confirms that the owner bar stays hidden there, that the privacy label is right, or that the tabs a closed channel hides are present. On a closed channel, the test stops once the join request exists. It never checks that the same button withdraws the request, and it leaves the extra request on the server. The open-channel visitor view and the full request-and-withdraw round trip should both be pinned down.

The file has three Robolectric tests. Each signs in as demo through AppStart and opens a channel page. The first test covers demo's own channel, haberhatti, in depth. It checks the header images, the "1 abone" and "Herkese açık kanal" labels, the owner option list shown and the visitor one hidden, the three tabs "Akış", "Videolar", "Üyeler", and the two seeded videos. The second test opens sahadan, waits until llOptionList is shown, taps llFriendship and checks only that the button is still shown. The third test opens akustik through the recommended-channel row and checks "Kilitli kanal". It confirms that the owner bar is hidden and there is no "Akış" tab, then taps btnRequestJoinChannel. It waits for the server's pendingRequest count for channel "3" to reach 2 and expects the button to read "İsteği geri al".

The first gap is the open channel seen as a visitor. The closed-channel test asserts what a visitor must not see: no owner bar and no "Akış" tab. The owner test asserts what an owner sees. Nothing asserts the counterpart, that a visitor on an open channel gets all three tabs and still no owner bar. If the page treated every visitor like a closed-channel visitor, no test would fail. The same holds if it leaked the owner bar to anyone on an open channel. The friendship test cannot catch either. It deliberately checks only visibility after a tap, and its name and comment say so. I do not want to change its meaning.

So I am adding a separate test on sahadan rather than loading more assertions into the friendship test. The class header already calls sahadan an open channel, so "Herkese açık kanal" is the label to expect. The new test waits the same way the friendship test does, for llOptionList to be shown, so the checks run against a page that has filled in. It then asserts four things. FragmentChannelDetail is in the main fragment container. The privacy text is right. llMyChannelOptionList is not shown and llFriendship is shown. Each of the three tab names is found, with the tab name as the message, the same way the owner test loops over them.

The second gap is the other half of the join request. The button text "İsteği geri al" reads as "take the request back", so the button is plainly meant to withdraw a pending request on a second tap. Today the test stops once the request exists. A broken withdrawal would go unnoticed. That covers the server not dropping the request, and the button staying stuck on "İsteği geri al" or switching to the wrong label.

Where to put the withdrawal matters. I could write a fourth test that joins and then withdraws. But the existing test's arithmetic depends on the server's state: it expects exactly 2 pending requests, "the seed's one waiting request and the new one". A second test that also joins akustik would probably clash with it, depending on whether the server is reseeded between tests. I have to treat that as uncertain, because tearDown only closes the app through AppStart. Continuing the existing test avoids the question. It joins and then withdraws in one flow and returns the count to the seed's 1, so the channel is left as the seed had it rather than one request heavier.

The test does not know the join button's label before the request, and I do not want to guess a string for it. So the test reads join.getText() before the first tap and keeps it as joinLabel. It also asserts that joinLabel is not already "İsteği geri al". Otherwise the later "label came back" check could pass trivially on a button whose text never changed. After the second tap, the test waits until the text equals joinLabel again.

I am also pinning the starting count. The existing wait for 2 assumes the seed holds exactly one pending request. If the seed held two and the tap did nothing, the wait for 2 would still pass. Waiting for a count of 1 before the tap closes that hole, using the same ServerClient.app().post("getChannelUserCounts", "channelId", "3") chain the test already uses.

For the withdrawal I use waits rather than immediate assertions, for both the server count and the label. The existing test checks the text right after the server wait. That works because the UI flips once the server answers. After a withdrawal I cannot be sure which side updates first, and a wait costs nothing when the condition already holds. AppStart.waitFor returns a boolean, as the existing assertTrue around it shows, so wrapping it in assertTrue makes a timeout fail the test.

I considered pulling the getChannelUserCounts chain into a small private helper, since it now appears three times. The lambdas handed to AppStart.waitFor have an interface I cannot pin down from here. A helper that declares, or fails to declare, a checked exception could break compilation either way. So I keep the chain inline, exactly as the file already writes it inside a lambda, and change only the expected number.

Here is an example of what changes. Suppose the app's withdraw path never reached the server. Under the present lines, the test ends at "İsteği geri al" with pendingRequest at 2 and passes. Under the new lines, the second tap leaves the count at 2, the wait for 1 times out, and the assertTrue fails. Suppose instead the server withdrew the request but the button kept reading "İsteği geri al". The count wait now passes, but the label wait never sees joinLabel, so the test fails there.

After the withdrawal, I also repeat the closed-channel visitor checks: the join button is shown, the owner bar is hidden, and there is no "Akış" tab. Withdrawing a request should return the visitor to exactly the page they started from. A regression that refreshed the page into a member or owner layout would show up here. Checking it again sharpens the test without loosening anything already asserted.

The class header describes each test, and its sentence about "the other two tests" becomes false. It is rewritten to name three visitor tests and to say that the closed-channel test now withdraws its request, leaving the count at the seed's value. The existing assertions and test names stay as they are, and no names that other code could rely on change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the channel page reached from a home feed row, each signed in as demo
  * through AppStart. The first test checks the owner's view: the header images, the subscriber and
  * privacy labels, the owner bar in place of the visitor bar, the three tabs and the channel's
- * video list. The other two tests view other channels as a visitor. One taps the friendship button
- * of an open channel, and the other sends a join request on a closed channel and confirms it by
- * asking the server for the pending count.
+ * video list. The other three tests view other channels as a visitor. One checks that an open
+ * channel shows the visitor bar and all three tabs, one taps the friendship button of an open
+ * channel, and the last sends a join request on a closed channel, confirms it by asking the server
+ * for the pending count, and then withdraws it again so that the count is back at the seed's value.
  */
 package soldevia.web.tv;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void openChannelShowsVisitorsTheirOwnBarAndAllTabs() throws Exception {
+        MainActivity activity = AppStart.signedIn("demo", "demo1234");
+        View page = ScreenSteps.openChannelFromFeed(activity, "sahadan", "Sahadan");
+        // The visitor option list fills in after the page itself, so the checks wait for it as the
+        // friendship test does.
+        AppStart.waitFor(() -> page.findViewById(R.id.llOptionList).isShown());
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof FragmentChannelDetail);
+        assertEquals("Herkese açık kanal", ScreenSteps.text(page, R.id.tvChannelPrivacy));
+        // sahadan is not demo's channel, so the owner option list must stay hidden while the
+        // visitor's friendship button is offered.
+        assertFalse(page.findViewById(R.id.llMyChannelOptionList).isShown());
+        assertTrue(page.findViewById(R.id.llFriendship).isShown());
+        // Unlike a closed channel, an open one shows every tab to a visitor.
+        for (String tab : new String[] {"Akış", "Videolar", "Üyeler"}) {
+            assertNotNull(tab, ScreenSteps.find(page, tab));
+        }
+    }
+
+    @Test
     public void closedChannelShowsVisitorsTheJoinRequestAndNoTabs() throws Exception {
         MainActivity activity = AppStart.signedIn("demo", "demo1234");
         // The channel recommended in the feed.
@@ -96,6 +117,13 @@
         assertNull(ScreenSteps.find(page, "Akış"));
         TextView join = page.findViewById(R.id.btnRequestJoinChannel);
         assertTrue(join.isShown());
+        // The label the button offers before any request, kept to check that withdrawing the
+        // request brings it back. It must differ from the withdraw action's label.
+        String joinLabel = join.getText().toString();
+        assertFalse("İsteği geri al".equals(joinLabel));
+        // Before the tap, the server holds only the seed's one waiting request.
+        assertTrue(AppStart.waitFor(() -> ServerClient.app().post("getChannelUserCounts", "channelId", "3")
+                .getAsJsonObject("userCount").get("pendingRequest").getAsInt() == 1));
 
         join.performClick();
         // The seed's one waiting request and the new one.
@@ -104,5 +132,17 @@
         // Once the server holds the request, the same button turns into the "İsteği geri al"
         // action.
         assertEquals("İsteği geri al", join.getText().toString());
+
+        // Tapping the same button again withdraws the request: the server is back at the seed's
+        // one waiting request, so the channel is left as the seed had it.
+        join.performClick();
+        assertTrue(AppStart.waitFor(() -> ServerClient.app().post("getChannelUserCounts", "channelId", "3")
+                .getAsJsonObject("userCount").get("pendingRequest").getAsInt() == 1));
+        // The button offers to join again, and the visitor still sees the closed channel's page:
+        // no owner bar and no "Akış" tab.
+        assertTrue(AppStart.waitFor(() -> joinLabel.equals(join.getText().toString())));
+        assertTrue(join.isShown());
+        assertFalse(page.findViewById(R.id.llMyChannelOptionList).isShown());
+        assertNull(ScreenSteps.find(page, "Akış"));
     }
 }
